When a shopper adds a product to the cart, the confirmation question mentions only the quantity and the product name. It should also state the total price for the chosen units, so people know what they are agreeing to before they accept.

In addToCart the quantity is read from the spinner, and the confirmation text is just the confirmar_producto_carrito format filled with that quantity and the product name. The amount is never part of it, although getTotalPrice already computes one for the running total. At the moment of deciding, the shopper has to remember the figure or look behind the dialog for it.

The simplest route would be to call getTotalPrice() while building the message, but that reads the spinner a second time. I prefer the price to follow from the same quantity the message names, so the two can never disagree. That means separating the multiplication from the spinner lookup: a variant of getTotalPrice takes the number of units, and the existing one keeps its fallback to 0 for an empty spinner and delegates. The running total therefore keeps its value, and there is still one place where units meet price.

I also leave the confirmar_producto_carrito text alone instead of giving it a third placeholder, because every translation of it would then have to change together. The price goes after the formatted sentence, outside String.format, separated by a blank line. For its label I use the precio_total string, which probably already labels the total on this screen; that wording should be checked for how it reads in a dialog. The amount goes through AppUtils.getFormattedPrice, as the running total presumably does, so both should look alike.

With 3 units at a price of 4.5, the dialog today names 3 and the product and nothing else; afterwards the same sentence is followed by the total label and the formatted 13.5. With 1 unit the line shows the formatted 4.5, which equals the unit price but is still worth stating. A test should pin down that the original sentence is intact, that the amount matches the quantity in it, and that an empty spinner still gives a total of 0. The product list opens this screen through openIntent with a bundle, and that call needs nothing new.

@@ -112,7 +112,9 @@
         // quantity; choosing the third entry gives 3.
         final int quantity = (int) mSpinnerSelectUnits.getSelectedItem();
         // The format string receives the quantity first and the product name second.
-        final String content = String.format(AppUtils.getString("confirmar_producto_carrito"), quantity, mProduct.getName());
+        // The total is appended after formatting, so the translated sentence needs no extra argument.
+        final String content = String.format(AppUtils.getString("confirmar_producto_carrito"), quantity, mProduct.getName())
+                + "\n\n" + getTotalPriceLine(quantity);
         showDialogConfirm(content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,7 +174,19 @@
         // An empty spinner has no selected item to unbox, so the count falls back to 0; with 3
         // units at a price of 4.5 the total is 13.5.
         int count = mSpinnerSelectUnits.getCount() > 0 ? (int) mSpinnerSelectUnits.getSelectedItem() : 0;
-        return (float) count * mProduct.getPrice();
+        return getTotalPrice(count);
+    }
+
+    private float getTotalPrice(int units){
+        return (float) units * mProduct.getPrice();
+    }
+
+    /**
+     * Builds the line of the confirmation dialog that tells the total for the given units: the
+     * total label followed by the formatted price.
+     */
+    private String getTotalPriceLine(int units){
+        return AppUtils.getString("precio_total") + " " + AppUtils.getFormattedPrice(getTotalPrice(units));
     }
 
     private void updateTotalPrice(){
